Tapping the privacy policy button on the about screen crashes the app when the device has no browser or other app able to open web links. The tap should never bring the app down, and the user should learn that nothing can open the page.

For action 0 the listener parses the privacy_policy_url string, puts it on an intent and passes that straight to startActivity. Android answers an implicit intent that nothing can handle with ActivityNotFoundException, and nothing around the call catches it. The exception leaves onClick on the main thread and ends the app. The about screen registers this listener with action 0 on its primary button, so one tap is enough. Devices with the browser disabled, or restricted profiles, are the probable places to meet it.

I keep the direct launch as the first attempt and catch only ActivityNotFoundException. In that case I start the same intent wrapped by Intent.createChooser. The system chooser accepts an intent with no matches and shows its own localized message that no app can perform the action, so I need no new string resource. Swallowing the exception would stop the crash but leave a button that appears dead. Using the chooser every time, as the email action does according to the class comment, would put a picker in front of people who already have a default browser. Checking beforehand with a package query is also weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open.

With an https address and a browser installed, the first startActivity succeeds both now and afterwards, and the page opens as before. With the same address and no handler, the present line throws out of onClick; the new lines catch that and bring up the chooser with its empty-result message. The title is null, which lets the system use its default.

The catch stays narrow so that other failures, such as a SecurityException, still surface. A test should make the first startActivity throw ActivityNotFoundException and check that a second call carries an ACTION_CHOOSER intent wrapping the original one. It should also check that a successful launch starts exactly one activity. The class comment should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks by action code. Action 0 opens the URL in the privacy_policy_url string, and 1
- * starts an email to the contact address through a chooser. Any other value moves from the
+ * Routes clicks by action code. Action 0 opens the URL in the privacy_policy_url string, falling
+ * back to the system chooser when no app can open it, and 1 starts an email to the contact
+ * address through a chooser. Any other value moves from the
  * challenge-sending screen to the challenges list, tagged CHALLENGE_SENT. The navigation case
  * throws if the lanbeVoFragment node is missing and navigates only while that node is the current
  * destination. The constructor takes a ResetColorBaseFragment, so each host must be one of those
@@ -8,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +63,14 @@
                 // here.
                 Uri parse = Uri.parse(f.getString(R.string.privacy_policy_url));
                 intent.setData(parse);
-                f.startActivity(intent);
+                try {
+                    f.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens web links. The system chooser accepts an intent
+                    // without matches and tells the user so, instead of the click crashing the
+                    // app. It is only the fallback, so a default browser still opens directly.
+                    f.startActivity(Intent.createChooser(intent, null));
+                }
                 return;
             }
             case 1: {
